Searching for a place whose name has more than one word misses it unless the user types the capitals exactly. Typing "baby zone" will not find a place stored as "Baby Zone". The search should also try the text with every word capitalised, so that ordinary lower-case typing finds multi-word names.

Today autocomplete ORs four whereContains subqueries on "name". The variants are the text as typed, the text with only its first letter upper-cased, the text in lower case and the text in upper case. whereContains is a case-sensitive substring match, so these variants only help when the stored name uses one of those shapes. Most place names are stored title-cased, with a capital on every word. Typing "baby zone" produces "baby zone", "Baby zone", "baby zone" and "BABY ZONE". None of these is a substring of "Baby Zone", so the user gets the no-data label even though the place exists. Single-word names work only because the first-letter variant happens to be title case.

The simplest fix that fits the existing approach is a fifth subquery holding the text in title case. I build it by lower-casing the input and upper-casing each letter that starts the string or follows whitespace. I considered a case-insensitive regex query in place of the variants. That would change how the query behaves on the server, and probably its cost, and it would break the pattern the method already follows. Adding one more OR branch keeps everything else the same: the isApproved filter, the whereNear ordering, and the null for an empty or failed result.

The loop goes inline next to the other variants rather than into a separate helper, because it is only used there. For a single word, such as "baby", the new variant is "Baby", the same as the first-letter variant. The duplicate branch is harmless in an OR. Mixed input like "bABY zONE" becomes "Baby Zone" because the rest is lowered first. Words that begin with a digit are left alone, and the next letter after whitespace is capitalised. The input always has at least three characters by the time autocomplete runs, so the existing substring calls are unaffected.

The Javadoc on autocomplete and the header comment both say four variants, so both need updating to five. A test should check that "baby zone" yields a subquery for "Baby Zone", and that a single word still matches as before.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a place name and lists matching approved places near a chosen point; below
  * three characters it shows a panel of category filters instead. Each change to a text of three or
- * more characters starts a background thread. The thread runs a Parse OR-query over four case
+ * more characters starts a background thread. The thread runs a Parse OR-query over five case
  * variants of the text and posts the result to a Handler, which applies it only if the box still
  * holds the same text. Picking a filter radio button hands the choice to SearchActivity, and
  * tapping the filters panel opens the address fragment. Tapping a result stores it in
@@ -234,11 +234,11 @@
 	
 	
 	/**
-	 * Builds four name-contains subqueries: the text as typed, with its first letter upper-cased,
-	 * all lower case and all upper case. It ORs them, keeps approved places ordered by nearness to
-	 * the chosen point and blocks on find. For example, 'baby' searches 'baby', 'Baby', 'baby' and
-	 * 'BABY'. It returns null for an empty result or any exception, so callers see one no-result
-	 * signal.
+	 * Builds five name-contains subqueries: the text as typed, with its first letter upper-cased,
+	 * all lower case, all upper case and with every word capitalised. It ORs them, keeps approved
+	 * places ordered by nearness to the chosen point and blocks on find. For example, 'baby zone'
+	 * searches 'baby zone', 'Baby zone', 'baby zone', 'BABY ZONE' and 'Baby Zone'. It returns null
+	 * for an empty result or any exception, so callers see one no-result signal.
 	 */
 	private List<Place> autocomplete(String input) {
         List<Place> resultList = null;
@@ -263,6 +263,20 @@
             //UPPER
             oSubQuery = new ParseQuery<Place>(Place.class);
             oSubQuery.whereContains("name", input.toUpperCase());
+            oSubQueryList.add(oSubQuery);
+            
+            //CAPITALIZE EACH WORD QUERY
+            StringBuilder oTitle = new StringBuilder(input.toLowerCase());
+            boolean bWordStart = true;
+            for(int i = 0; i < oTitle.length(); i++){
+                char c = oTitle.charAt(i);
+                if(bWordStart && Character.isLetter(c)){
+                    oTitle.setCharAt(i, Character.toUpperCase(c));
+                }
+                bWordStart = Character.isWhitespace(c);
+            }
+            oSubQuery = new ParseQuery<Place>(Place.class);
+            oSubQuery.whereContains("name", oTitle.toString());
             oSubQueryList.add(oSubQuery);
             
             ParseQuery<Place> oParseQuery = ParseQuery.or(oSubQueryList);
